Each store row in the report overview starts two layout nodes, the row itself and the weighted column with the store name and sales count. Both nodes repeat the same start-up steps: opening the node, choosing between creating and reusing it, writing the locals, refreshing the key hash when needed and applying the modifier. Only the measure policy, locals, key hash and modifier differ. A comment already has to explain that the second block is a repeat. Any later fix to these steps has to be made twice. The rows must render and compose exactly as they do now.

Inside the loop over `overview.byStore`, every store row opens two layout nodes. The outer one is the row holding the storefront icon, the text column and the net amount. The inner one is that text column. For each node the code reads `composer.P` into a key hash, takes `composer.n()` as the locals and materializes the modifier with `KY0.c`. It then runs the same sequence: `composer.a0()`, then `composer.m(applierFactory)` when `composer.O` is true or `composer.j0()` otherwise, then `wR0.c` with the measure-policy setter, then `wR0.c` with the locals setter. After that it calls `ComposeHelpers2.updateCompositeKeyHash` under the `composer.O || !areEqual(composer.L(), keyHash)` guard, and finally `wR0.c` with the modifier setter.

The second copy is almost textually identical to the first. It relies on `applierFactory` and the `e5` setters declared in the first block, and a comment exists only to say so. That is the awkward part. Nothing in the column block can be read on its own terms. Any change to how a node is started, for example to the key-hash guard, would have to be made in two places that sit more than twenty lines apart.

I want the repeated sequence in one place, with the call order left exactly as it is. Compose tracks slots by call order, so the order matters most. The reads of `composer.P`, `composer.n()` and `KY0.c` happen before `composer.a0()` in both copies, and they have to stay there. The measure policy is written before the locals, the locals before the key hash, and the modifier last.

The obvious move is a single helper that takes the measure policy, locals, key hash and materialized modifier and does everything from `a0()` onward. The snag is the measure policy. The row uses a `jf0` from `hf0.b` and the column uses an `Rk` from `Qk.a`. I don't know for certain the declared parameter type of `wR0.c`'s third argument. It is probably generic, but a helper that widens the policy to some guessed common type could fail to compile or pick the wrong overload. So I split the sequence at exactly that point. `beginNode(Vm)` covers `a0()` and the create-or-reuse branch, using `Im.b` directly since it is the same value `applierFactory` held. The caller then writes `wR0.c(composer, Im.f, policy)` with its own typed policy. `finishNode(Vm, H30, int, Modifier)` writes the locals through `Im.e`, does the guarded key-hash refresh through `Im.g`, and applies the modifier through `Im.d`. Every argument keeps the static type it had before: `Im.e`, `Im.f`, `Im.g` and `Im.d` are the same `e5` values the locals held, and `Im.b` is the same `gn`.

I also considered pulling the three pre-reads into the helper. That would need the helper to return the key hash, locals and materialized modifier, or to take the unmaterialized modifier and do everything itself. Doing everything would again force the measure-policy type problem into the helper. Returning three values in Java means a holder object per node per row, which is churn for no gain. Leaving those three short lines at the call sites keeps them visibly ahead of `beginNode`, which is where they must run.

`Jm.g.getClass()` stays where it is, before the row's `beginNode`. It runs once per row today and keeps doing so. The local variables `applierFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` are no longer needed and go away. The comment about the second run describes a duplication that no longer exists, so it goes too. The imports for `gn` and `e5` may become unused, but unused imports are harmless and I leave them alone. The helpers are `private static`, so nothing outside the class changes. The public constructor, the `overview` field and the `invoke` signature are untouched. `StoreLinesRowGroup(overview).invoke(Sk.a, Composer.of(currentComposer), 0)` keeps composing the same tree.

Take an overview with two stores. Today, for index 0, the composer sees the icon-free prelude and then, for the row, `P`, `n()`, `KY0.c`, `a0`, `m` or `j0`, `Im.f`, `Im.e`, the conditional key-hash update and `Im.d`. Next comes the Primary storefront icon, then the same nine-step pattern for the column, the two texts, `q(true)`, the net text and `q(true)`. Index 1 adds the `IndentedDivider(68, …)` first and uses Purple. With the helpers, the composer receives exactly the same sequence for both indexes. Only the Java call stack differs.

The skip path is unaffected. When `(intValue & 17) == 16` and `composer.C()` returns true, `composer.Q()` still runs alone. An empty `byStore` still produces no nodes. The `i < 0` overflow guard, the null-name fallback "Без точки", the fixed " продаж" suffix and the net sign and colour logic all sit outside the regions I touch.

A test for this would best record the composer calls for a single-store overview and for a two-store overview, then compare them against the current recording. That pins the order `a0`, `m`/`j0`, measure policy, locals, key hash, modifier for both the row and column nodes. The tests should run with `composer.O` true (first composition) and false (recomposition), so both branches of `beginNode` are exercised. They should also cover the case where `composer.L()` already equals the key hash and the update is skipped.

@@ -88,26 +88,9 @@
                 H30 rowLocals = composer.n();
                 Modifier rowMaterialized = KY0.c(composer, rowModifier);
                 Jm.g.getClass();
-                gn applierFactory = Im.b;
-                // The node steps from composer.a0() to the setModifier call run again for the
-                // inner column. That second run reuses applierFactory and the e5 setters taken
-                // here, with its own key hash, locals and modifier.
-                composer.a0();
-                if (composer.O) {
-                    composer.m(applierFactory);
-                } else {
-                    composer.j0();
-                }
-                e5 setMeasurePolicy = Im.f;
-                wR0.c(composer, setMeasurePolicy, rowMeasurePolicy);
-                e5 setLocals = Im.e;
-                wR0.c(composer, setLocals, rowLocals);
-                e5 setKeyHash = Im.g;
-                if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(rowKeyHash))) {
-                    ComposeHelpers2.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
-                e5 setModifier = Im.d;
-                wR0.c(composer, setModifier, rowMaterialized);
+                beginNode(composer);
+                wR0.c(composer, Im.f, rowMeasurePolicy);
+                finishNode(composer, rowLocals, rowKeyHash, rowMaterialized);
                 lf0 rowScope = lf0.a;
                 // Index 0 gets Primary, 1 gets Purple, 2 gets Primary again, so neighbouring rows
                 // always differ.
@@ -118,18 +101,9 @@
                 int columnKeyHash = composer.P;
                 H30 columnLocals = composer.n();
                 Modifier columnMaterialized = KY0.c(composer, weighted);
-                composer.a0();
-                if (composer.O) {
-                    composer.m(applierFactory);
-                } else {
-                    composer.j0();
-                }
-                wR0.c(composer, setMeasurePolicy, columnMeasurePolicy);
-                wR0.c(composer, setLocals, columnLocals);
-                if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(columnKeyHash))) {
-                    ComposeHelpers2.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                }
-                wR0.c(composer, setModifier, columnMaterialized);
+                beginNode(composer);
+                wR0.c(composer, Im.f, columnMeasurePolicy);
+                finishNode(composer, columnLocals, columnKeyHash, columnMaterialized);
                 String storeName = storeLine.name;
                 // A store line with a null name is shown under the fixed label "Без точки".
                 if (storeName == null) {
@@ -160,6 +134,28 @@
         return Unit.INSTANCE;
     }
 
+    // Starts a layout node: creates it with the shared applier while inserting, otherwise reuses
+    // the existing one. The caller sets its own measure policy next and then calls finishNode.
+    // The key hash, locals and materialized modifier must be read before this call.
+    private static void beginNode(Vm composer) {
+        composer.a0();
+        if (composer.O) {
+            composer.m(Im.b);
+        } else {
+            composer.j0();
+        }
+    }
+
+    // Completes a node started by beginNode: writes the locals, refreshes the composite key hash
+    // when inserting or when it changed, and applies the materialized modifier, in that order.
+    private static void finishNode(Vm composer, H30 locals, int keyHash, Modifier materialized) {
+        wR0.c(composer, Im.e, locals);
+        if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(keyHash))) {
+            ComposeHelpers2.updateCompositeKeyHash(keyHash, composer, keyHash, Im.g);
+        }
+        wR0.c(composer, Im.d, materialized);
+    }
+
     public StoreLinesRowGroup(ReportOverview reportOverview) {
         this.overview = reportOverview;
     }
